Exporting a chart that holds more than one series to the text format silently produces an empty file. Users who select a chart with, say, a temperature curve for each of several positions get nothing usable, and the batch export behaves the same for such charts. A chart with several series should instead yield one file per series, each in exactly the existing single-series layout that the post-processors read. The files should sit beside the requested path, with the series number inserted before the extension, ordered as in the chart. Single-series and empty charts must keep today's result.

Today the chart variant of exportAsFile creates the folders, opens a writer on filePath and hands chart.getSeries() to writeValues. writeValues joins the calculations and then returns at once when the list does not hold exactly one series. The writer has already created or emptied the file by then, so a chart with two or more series always ends as an empty file at filePath. The header comment and the class comment present this as a property of the format ("writes only a single series"). But the format describes one series per file, not one series per chart. Nothing in the row layout prevents writing several such files.

The cause is that the decision about how many series to write sits inside writeValues. That method only ever gets one writer. So the fix has to move up to the place where paths are chosen, exportAsFile(IChart, Path). That method knows the target path and can open as many writers as there are series.

I split writeValues in two. writeValues keeps its signature and its job for the lists it already receives: join, skip unless there is exactly one series, then write it. The actual writing of one series moves into a new private writeSeries(Writer, ISeries). Its body is the present body from the startdate lookup to the final writer.write, unchanged, with s now a parameter. writeSeries does not join anything. Its callers are responsible for having called joinCalcThreads first. That lets the multi-series path join all calculations once instead of once per file. writeSeries only declares IOException, because the failures inside it are either unchecked, such as a ClassCastException or a NullPointerException, or a failed write.

The series variant of exportAsFile stays as it is. It still builds its one-element list and goes through writeValues, so its comment about the writer opening before the checks remains true.

In exportAsFile for a chart, I read chart.getSeries() once. When the size is at most one, I take the old route: open the writer on filePath and call writeValues. A chart with one series therefore gives the same file as now. A chart with none still gives an empty file at filePath, because writeValues joins nothing and returns on the size check.

When there are several series, I call joinCalcThreads on the whole list before opening any file. If one calculation fails, the ExecutionException goes to the handler and no file has been written, rather than some numbered files and then an abort. The method still must not run on the event thread, but that holds already, since run executes on this thread.

After the join I loop over the series in list order. For each one I open a writer on a numbered sibling of filePath and call writeSeries. An exception inside one series, for example a missing startdate option, still stops the loop. The files of the earlier series then remain on disk. I say so in a comment because it mirrors how the batch loop already treats its entries.

For naming I considered reusing the date-insertion code in exportAsFiles. Two things speak against it. That code only inserts the date when the name has a dot, so a name without an extension gets no date at all. Sharing it would either change the batch names or give numbered files colliding on one path. So I write a small static numberedPath(Path, int, int) that follows the same split at lastIndexOf('.'). When there is no dot, it simply appends the suffix. The suffix is an underscore and the number, zero-padded to the digit count of the series total, so ten or more files still sort in chart order in a file browser. I format it with String.format under Locale.ROOT. The default locale could otherwise render the digits in a non-Latin script, and then the names would differ between machines. That needs an import of java.util.Locale. The result is resolved with resolveSibling, so the files land in the folder that FileUtil.createDirectories has just prepared for filePath.

Two examples. A chart with two series exported to out/data.csv gives an empty out/data.csv under the present lines. Under the new lines it gives out/data_1.csv and out/data_2.csv. Each starts with the UTC start date line, followed by rows of whole hours since start, temperature and humidity, and out/data.csv itself is not created. With twelve series the names run from out/data_01.csv to out/data_12.csv. Under the batch export a chart entry already gets the date inserted, so a path like data_05.03.2024.csv becomes data_05.03.2024_1.csv and so on. The split still uses the last dot, the one before csv, so dots in the date pattern do no harm.

Edge cases. A name that starts with a dot, such as .csv, splits at index 0 and becomes _1.csv, the same way exportAsFiles would treat it. A series in a multi-series chart whose dataset is not an XYSeriesCollection gives an empty numbered file, just as a single series does today. A stale data.csv left by an earlier export of the same chart with one series is not removed. That is deliberate: deleting files the user did not ask about is worse than leaving one.

Callers keep working unchanged. Exporter2 builds the thread through the same four constructors, and the multi-series exporter only calls the static joinCalcThreads, which I leave alone. The visible change for users is that a chart with several series now yields several numbered files and no file at filePath, instead of one empty file. Everything else — rows, ordering, the UTC start line, the swap on restypex — is the moved body verbatim.

The comments need mending. The header comment claims the text export writes only a single series and builds "the whole file" in memory. The class comment says the csv holds one series only. The comment in writeValues says a chart with several series produces no content. Each gets reworded to the new behaviour. The part about one series per file stays, because that is still true.

A test should export a chart with two series, each with a startdate and a few XYDateDataItem points. It should then assert that data_1.csv and data_2.csv exist with the expected first line and rows, and that data.csv does not exist. A second case with ten or more series should check the zero padding. A single-series chart should still produce data.csv byte for byte as before. An empty chart should still produce an empty data.csv. One more case should put a failing calculation among several series and check that the handler receives the exception and that no numbered file was created.

@@ -1,8 +1,9 @@
 /*
  * Offers the same four actions as the tab-separated exporter, dispatched by run from the code each
- * constructor sets, but its text export writes only a single series. The text export prepares the
- * target folders, waits for calculations, then builds the whole file in memory and writes it in
- * one call. joinCalcThreads is also the waiting step that the multi-series exporter calls before
+ * constructor sets, but its text export writes a single series per file; a chart with several
+ * series is split into numbered files. The text export prepares the target folders, waits for
+ * calculations, then builds each file in memory and writes it in one call. joinCalcThreads is also
+ * the waiting step that the multi-series exporter calls before
  * reading datasets. Exceptions reach the exception handler, as in the other exporter.
  */
 package de.syvalio.graph.plugins.chart.core.export.uc;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +43,8 @@
 /**
  * Variant whose csv holds one series only: a UTC start date line, then one line per item with
  * hours since start, temperature and relative humidity (x and y, or y and x when x is the humidity).
+ * A chart with several series gives one such file per series, numbered in chart order before the
+ * extension of the requested name.
  */
 @SuppressWarnings("Duplicates")
 public class ExportThread2
@@ -180,8 +184,30 @@
     {
         FileUtil.createDirectories(filePath);
 
-        try (Writer fw = Files.newBufferedWriter(filePath)) {
-            writeValues(fw, chart, chart.getSeries());
+        List<ISeries> series = chart.getSeries();
+
+        // A single series, or none, keeps the one file at filePath, written exactly as before.
+        if (series.size() <= 1) {
+            try (Writer fw = Files.newBufferedWriter(filePath)) {
+                writeValues(fw, chart, series);
+            }
+            return;
+        }
+
+        // Several series are written one file each, numbered in chart order beside filePath,
+        // which itself is not created. All calculations are joined first, so no file is opened
+        // while a calculation may still fail.
+        joinCalcThreads(series);
+
+        int digits = String.valueOf(series.size()).length();
+
+        for (int i = 0; i < series.size(); i++) {
+            Path seriesPath = numberedPath(filePath, i + 1, digits);
+
+            // An exception in one series stops the files of the later ones, but earlier files stay.
+            try (Writer fw = Files.newBufferedWriter(seriesPath)) {
+                writeSeries(fw, series.get(i));
+            }
         }
     }
 
@@ -190,13 +216,22 @@
     {
         joinCalcThreads(series);
 
-        // A chart with no series or with several produces no content.
+        // A list with no series or with several produces no content; a chart with several series
+        // is split into numbered files before it gets here.
         if (series.size() != 1) {
             return;
         }
 
-        ISeries s = series.get(0);
-
+        writeSeries(writer, series.get(0));
+    }
+
+    /**
+     * Writes the start date line and the rows of one series whose calculation has already been
+     * joined.
+     */
+    private void writeSeries(final Writer writer, final ISeries s)
+            throws IOException
+    {
         // The startdate option must hold a Date; without it getTime throws and the handler gets
         // the exception.
         Date startdate = (Date) s.getOptions().get("startdate");
@@ -258,6 +293,27 @@
         ChartUtils.saveChartAsPNG(filePath.toFile(), chart.getChart(), width, height);
     }
 
+    /**
+     * Inserts the number, padded with zeros to the given number of digits, before the extension of
+     * the file name, as the batch export does with its date: data.csv becomes data_01.csv for the
+     * first of ten or more series. A name without extension gets the number appended.
+     */
+    private static Path numberedPath(final Path filePath, final int number, final int digits)
+    {
+        String fileName = filePath.getFileName().toString();
+        String suffix = "_" + String.format(Locale.ROOT, "%0" + digits + "d", number);
+        int index = fileName.lastIndexOf('.');
+
+        if (index == -1) {
+            fileName = fileName + suffix;
+        }
+        else {
+            fileName = fileName.substring(0, index) + suffix + fileName.substring(index);
+        }
+
+        return filePath.resolveSibling(fileName);
+    }
+
     private void exportAsFiles(final Map<Object, String> exports)
             throws IOException, InterruptedException, ExecutionException
     {
